Picking a contact for a customer always overwrites the service address and its coordinates. If the contact has no address, a location that was already set is wiped. If the contact has a different address, the location is swapped without a word. The order can then end up with the wrong place or with none.

A contact without an address should leave the current location alone. If both coordinates are already set and the contact's differ, the user should be asked first, and declining should keep the current location. Name and phone should still be filled in straight away.

When the chooser returns a contact, the callback copies everything in one go. Name and phone go into `contactsInput` and `contactPhoneInput`, `addressLat` and `addressLng` go into `lastAddressType` and `lastEquipmentInfoId`, and the address goes into `serviceAddressView`. Nothing looks at what the layout already holds or at whether the contact has an address at all. The user asked for a contact person, though, and the service location is a separate decision that may already have been made with the map picker.

The two halves therefore need different treatment. Name and phone are exactly what the user picked, so they stay an immediate assignment. The location becomes an offer with three outcomes: ignored when the contact's address is blank, applied directly when it displaces nothing, and confirmed when it would replace a different location. I keep the four location statements together in one function, because coordinates from one place combined with address text from another would be worse than either complete location.

Take a layout holding latitude 31.2304 and longitude 121.4737, and a contact whose address and coordinates are all null. At present both repository values become null and `serviceAddressView` receives a null address, so the earlier choice is gone. With the new check the blank address ends the location step at once. The name and phone change, while 31.2304, 121.4737 and the address text remain. `showAddressWarning` is not called in that case either, which is right because the location it reports on has not moved.

Now take the same layout and a contact with an address at 39.9042, 116.4074. At present these values replace the old ones silently. With the change a dialog shows the contact's address and offers to replace or keep. Replacing runs the same assignments as today. Keeping has no handler, so nothing is written, and dismissing the dialog with the back key has the same effect. If the layout had no coordinates yet, the contact's location would go in without a question, as it does now.

To decide whether a location exists I use the two repository values rather than the address text. They are what the map picker receives as lat and lng, and the callback already works with them. I am not certain how `serviceAddressView` exposes its current text, so I don't want to rest the decision on it. The cost is that an address without both coordinates does not trigger the question and is still replaced by a contact that has an address. The check goes through `toString()`, so that null and an empty string both count as unset. It still has to be checked that the repository uses no other value, such as zero, for an unset coordinate.

Comparing both coordinates also avoids a pointless question when the same contact is picked twice. In that case the location is simply applied again, which refreshes the address text. If the contact has an address but no coordinates, its null values differ from the ones already set, so the user is asked. That matters because accepting would clear the coordinates, and `showAddressWarning(false)` then runs against the new state.

I considered putting the question before the chooser opens, but at that point nobody knows which contact will be picked or whether it has an address. Asking inside the callback keeps the question specific. The platform `AlertDialog` is enough for two buttons, and `anchor.context` is a suitable context for it. The button that `SearchCustomerLayout` wires to this listener needs no change, because the constructor stays the same.

Tests should pin down that a blank address leaves both coordinates and the address untouched while name and phone change, and that an unset location is filled without a dialog. They should also cover identical coordinates passing without a question, and a differing pair writing nothing until the positive button is pressed. A contact with an address but no coordinates deserves its own case, since accepting it has to clear both values together. The class comment also says that the callback fills in coordinates and address unconditionally, so it needs to describe the new rule.

@@ -2,11 +2,13 @@
  * Opens a contact chooser for the customer typed into a SearchCustomerLayout and copies the chosen
  * contact back into it. A click first checks that the name input has text and that the layout's
  * repository holds a last queried name. It then builds the chooser intent from the layout's
- * current values and hands it to an ActivityForResultDialog, whose callback fills in the contact,
- * phone, coordinates and address.
+ * current values and hands it to an ActivityForResultDialog, whose callback fills in the contact
+ * and phone. The contact's address and coordinates follow only if it has an address, and only
+ * after a confirmation if they would replace a different location.
  */
 package app.customer.search.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -58,16 +60,44 @@
                 layout.apply {
                     layout.contactsInput?.text = contactBean.name
                     layout.contactPhoneInput?.text = contactBean.phone
-                    // The picked coordinates go into lastAddressType and lastEquipmentInfoId,
-                    // which PickerClickAction later passes to the map picker as lat and lng.
-                    layout.repository.lastAddressType = contactBean.addressLat
-                    layout.repository.lastEquipmentInfoId = contactBean.addressLng
-                    serviceAddressView?.setText(contactBean.address, null)
-                    // Shows or hides the missing-coordinate warning for the picked address.
-                    showAddressWarning(false)
+                    offerLocation(contactBean)
                 }
             }
         }
         activityResultDialog.showSafely(fragmentActivity.supportFragmentManager)
     }
+
+    private fun offerLocation(contact: CustomerContactsBean) {
+        // A contact without an address has nothing to offer, so the current location stays.
+        if (contact.address.isNullOrBlank()) return
+        if (!replacesOtherLocation(contact)) {
+            applyLocation(contact)
+            return
+        }
+        AlertDialog.Builder(anchor.context)
+            .setMessage("服务地址将替换为联系人地址：${contact.address}，是否继续？")
+            .setPositiveButton("替换") { _, _ -> applyLocation(contact) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun replacesOtherLocation(contact: CustomerContactsBean): Boolean {
+        val currentLat = layout.repository.lastAddressType
+        val currentLng = layout.repository.lastEquipmentInfoId
+        // A null or empty coordinate means that no location has been set yet.
+        if (currentLat?.toString().isNullOrEmpty() || currentLng?.toString().isNullOrEmpty()) {
+            return false
+        }
+        return currentLat != contact.addressLat || currentLng != contact.addressLng
+    }
+
+    private fun applyLocation(contact: CustomerContactsBean) {
+        // The picked coordinates go into lastAddressType and lastEquipmentInfoId,
+        // which PickerClickAction later passes to the map picker as lat and lng.
+        layout.repository.lastAddressType = contact.addressLat
+        layout.repository.lastEquipmentInfoId = contact.addressLng
+        layout.serviceAddressView?.setText(contact.address, null)
+        // Shows or hides the missing-coordinate warning for the picked address.
+        layout.showAddressWarning(false)
+    }
 }
